The SendActivity test checks only the text of the latest toast and the first queued activity start after each nav click. A click that shows two toasts passes as long as the last one has the right text. A nav view that starts an extra activity either goes unnoticed or makes the next check fail on the wrong view. The test also never clears the name again to see that the refusal comes back. The test should pin down that each click shows exactly one toast, that clearing the name is refused again, and that each nav view starts exactly one activity.

Today the send test clicks `send2` with an empty name and compares `ShadowToast.getTextOfLatestToast()` with "Receiver's Full name required!". It then sets "Ann Tembo" and compares the latest toast with that name. "Latest" is the weak part. The check says nothing about how many toasts the click produced. If the listener toasted the required message and then the name, the second assertion would still see "Ann Tembo" and pass.

The nav part has a similar gap. `getNextStartedActivity` takes the oldest recorded start off the queue, so each assertion reads one intent and leaves the rest. Suppose `nav_home` started `MainActivity` and then something else. The leftover would be read as the result of the `nav_draft` click, and that check would fail naming the wrong view. If `nav_draft` itself started two activities, nothing would notice at all, because no check ever looks at the queue again.

The header comment says SendActivity must refuse an empty receiver name. The test covers only the state before any text is typed. A name that is typed and then cleared is the other ordinary way to reach an empty field, and it is not checked.

I want two small helpers next to `items`, the same kind of private static helper the file already keeps. The first clicks a view by id and returns the latest toast text. Before returning, it asserts that `ShadowToast.shownToastCount()` grew by exactly one across the click. The second clicks a view by id and takes the next started intent. It asserts that intent is not null and that the queue is empty afterwards, then returns the component class name. Both take an `Activity` and an id, which needs imports for `android.app.Activity` and `android.content.Intent` and static imports for `assertNotNull` and `assertNull`.

I measure the toast count relative to its value before the click instead of against fixed numbers. That way the helper does not depend on toasts shown during setup or on when Robolectric resets its shadow state. I could have written the counts inline in the test, but with three send clicks and two nav clicks the repetition would hide what is being checked. The helpers keep the test body close to the sentences in its comment.

In the test body, the first send click expects the required message from the helper, as today. The name is then set to "Ann Tembo" and the click must give "Ann Tembo". The name is then set to the empty string and the click must give the required message again. I keep the `EditText` in a local so I can set it twice, with the same cast the line uses now. I only use the empty string, not whitespace. Whether the activity trims the name is not something these lines establish, and the header only promises refusal of an empty name.

Take an example. Today, a `send2` click with "Ann Tembo" that showed the required toast and then "Ann Tembo" passes. With the helper, the count moves from n to n+2, so `assertEquals(before + 1, ...)` fails on that click. For a `nav_home` click that queues `MainActivity` and then `ProfileActivity`, the present code passes the home check and then passes the draft check by reading the leftover `ProfileActivity`. With the new helper, the home check fails right away because the second `getNextStartedActivity` is not null.

The queue-empty assertion also rests on something the old test already required. If setup or the named `send2` click had started an activity, the old `nav_home` check would have read that intent first and failed. So an empty queue before the nav clicks is no new demand on the app. The same reasoning covers the toast count: the old test already expected each click to toast.

The header comment has to say the stronger thing: the refusal holds again once a name is cleared, each click shows one toast, and each nav view starts exactly one other activity. The inline comment about `getNextStartedActivity` moves into the second helper's doc, where the queue handling now lives. `opensOnSendMoneyStepOne` and `sentScreenShows` stay as they are, and no check is dropped. The toast texts and target classes compared are the same strings and classes as before.

@@ -1,14 +1,19 @@
 /*
  * Robolectric checks of the main screens. MainActivity must open on HomeFragment, titled step one,
  * with its two spinners filled from the string arrays. SendActivity must refuse an empty receiver
- * name, and its two nav views must start other activities. sentFragment must show in mMainFrame.
+ * name, again once a typed name is cleared, showing one toast per click, and its two nav views must
+ * each start exactly one other activity. sentFragment must show in mMainFrame.
  */
 package org.elrazo.packmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,24 +50,47 @@
         return items;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast it shows, after checking that the click
+     * showed exactly one toast.
+     */
+    private static String toastOfClick(Activity activity, int viewId) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity it starts, after checking that the
+     * click started exactly one. getNextStartedActivity takes each recorded start off the queue, so
+     * the queue must be empty once that one is taken.
+     */
+    private static String activityStartedBy(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void sendActivityChecksTheReceiverAndItsImagesGoOn() {
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
 
         // With no name, the click must toast the required message; once a name is set, it must
-        // toast the name.
-        send.findViewById(R.id.send2).performClick();
-        assertEquals("Receiver's Full name required!", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.toName)).setText("Ann Tembo");
-        send.findViewById(R.id.send2).performClick();
-        assertEquals("Ann Tembo", ShadowToast.getTextOfLatestToast());
+        // toast the name; once the name is cleared again, it must refuse it again. Each click must
+        // show exactly one toast.
+        assertEquals("Receiver's Full name required!", toastOfClick(send, R.id.send2));
+        EditText name = (EditText) send.findViewById(R.id.toName);
+        name.setText("Ann Tembo");
+        assertEquals("Ann Tembo", toastOfClick(send, R.id.send2));
+        name.setText("");
+        assertEquals("Receiver's Full name required!", toastOfClick(send, R.id.send2));
 
-        // getNextStartedActivity takes each recorded start off the queue, so the second check sees
-        // the second click's intent.
-        send.findViewById(R.id.nav_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        send.findViewById(R.id.nav_draft).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // Each nav view must start exactly one activity, the one it stands for.
+        assertEquals(MainActivity.class.getName(), activityStartedBy(send, R.id.nav_home));
+        assertEquals(ProfileActivity.class.getName(), activityStartedBy(send, R.id.nav_draft));
     }
 
     @Test
